Logging in sends whatever the caller hands over straight to the server. An empty account or password still opens the progress dialog and costs a round trip, only to come back with a server message. An account typed or pasted with stray spaces around it fails as if it were wrong. The login step should catch a missing account or password itself and say so right away, without a request or a dialog. It should also ignore spaces around the account. The password must still go out exactly as entered, and valid logins must behave as they do now.

Right now userLogin does no checking of its own. It calls showPro on the view if there is one. Then it passes username and password unchanged to TempAction's userLogin through TempRemoteApiFactory.executeMethod. Everything after that depends on the reply. Flag 1 saves the session and calls userLoginSuccess. Any other flag toasts data.getMsg(). An error closes the dialog and shows a connection error. So a blank account still takes the full path: the dialog opens, a request goes out, and the user waits for whatever the server says about an empty field.

The cause is that the presenter trusts its input completely. The login screen probably checks its fields before calling, but that check would live in each caller. The presenter has two callers. One is the login activity. The other is the register flow, which logs in with the account it just registered. The presenter is the one place every login passes through, so this is where the rule belongs. The view already has toast, and the presenter already uses it for the server's refusal, so a local refusal can reach the user the same way.

I add a small private static method, checkInput. It returns the message to show, or null when the input may be sent. userLogin first builds the account: a null username becomes an empty string, and anything else is trimmed. It then asks checkInput about the account and the raw password. If a message comes back, it toasts that message when mViewI is not null and returns. Otherwise it goes on exactly as before, except that it sends the trimmed account instead of the raw username. The two messages are private constants, so their text sits in one place.

The early return comes before showPro on purpose. If it came after, the return would have to call disPro too, because no onCompleted or onError will ever fire for a request that was never made. Returning first means nothing opens and nothing is left to close. The existing pairing of showPro with disPro in onCompleted and onError stays correct.

I trim only the account. Spaces at either end of an account or phone number are almost always left over from typing or pasting. A password may legally contain leading or trailing spaces, though. Trimming it could turn a correct password into a wrong one, or make a login succeed where the stored password differs. So the password is checked only for null or zero length. A password made only of spaces still goes to the server, which decides as it does today. I also add no rule about length or character set. Nothing in this code says what the server accepts, and inventing a limit could block accounts that work now.

Take username "  13800000000 " and password "abc123". Today the server receives the account with its spaces and presumably answers with a non-1 flag and an error message. With the change it receives "13800000000" and "abc123", and a correct pair reaches saveLogin and userLoginSuccess as usual. Now take username "" and password "x". Today the dialog opens, the request goes out, and a server message is toasted once the reply arrives. With the change the view gets toast("请输入账号") immediately, showPro is never called, and nothing is sent. With a null username and an empty password, the account check comes first, so the account message is shown. Only once the account is present does a missing password produce "请输入密码".

The null checks on mViewI keep their meaning. With no view, invalid input simply does nothing and returns. Valid input still runs the login and saves the session, as the existing comment says. The register flow passes an account that was just registered. That account is presumably non-empty and already trimmed, so it behaves as before. The login activity passes whatever its fields hold. It only sees a difference for blank or space-padded input, and there the difference is intended. The header comment says the username and password are sent unconditionally. I update it to mention the check and the trimming. I also add a sentence to the class comment so the local refusal is not a surprise.

Nothing stored changes. saveLogin still writes the same TempLoginConfig fields in the same order and sets the login state last. The request still carries the same two parameters.

A test with a mocked view should pin down four cases. Empty or all-space accounts cause one toast with the account message, no showPro, and no call into the remote API. A valid account with a null or empty password causes one toast with the password message and no request. A padded account reaches the API trimmed, while the password arrives byte for byte. A presenter built with a null view does not throw on invalid input.

@@ -1,6 +1,8 @@
 /*
- * Sends the username and password to the server's login call and turns the reply into calls on the
- * view. A reply with flag 1 stores the session fields and reports success, any other flag shows
+ * Checks the input first: an empty username or password is reported through toast, and then no
+ * request is sent and no progress dialog is opened. Otherwise sends the trimmed username and the
+ * unchanged password to the server's login call and turns the reply into calls on the view. A
+ * reply with flag 1 stores the session fields and reports success, any other flag shows
  * the server message, and a network failure shows an error. The progress dialog opened at the
  * start is closed in onCompleted or onError. Every view call is guarded by a null check on mViewI.
  */
@@ -15,9 +17,13 @@
 
 /**
  * Logs in. On success the user's ids from the server are stored in TempLoginConfig, so every
- * later call is sent with them; the caller stores the password itself.
+ * later call is sent with them; the caller stores the password itself. A missing account or
+ * password is refused here, before anything reaches the server.
  */
 public class PreUserLoginImpl implements PreUserLoginI {
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private ViewUserLoginI mViewI;
 
     public PreUserLoginImpl(ViewUserLoginI viewI) {
@@ -26,12 +32,23 @@
 
     @Override
     public void userLogin(String username, String password) {
+        // Spaces around the account are picked up while typing or pasting and never belong to it,
+        // so they are dropped; the password is sent exactly as given.
+        final String account = username == null ? "" : username.trim();
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            // Nothing is sent and no dialog is opened, so there is nothing to close afterwards.
+            if (mViewI != null) {
+                mViewI.toast(inputError);
+            }
+            return;
+        }
         // Because of the null checks, the login still runs and its result is still saved if no
         // view was given.
         if (mViewI != null) {
             mViewI.showPro();
         }
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).userLogin(username, password),
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).userLogin(account, password),
                 new TempRemoteApiFactory.OnCallBack<RespUserLogin>() {
                     @Override
                     public void onSucceed(RespUserLogin data) {
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Returns the message to show for input that cannot log in, or null when the account and
+     * password may be sent. The account is expected to be trimmed already; the password is only
+     * checked for being missing, since spaces in it may be part of it.
+     */
+    private static String checkInput(String account, String password) {
+        if (account.length() == 0) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Assumes getResult is non-null whenever the flag is 1. The login state is set to true last,
      * after the id, online key, phone, nickname, avatar and user type are stored.
      */
